The tracker's init callback is unreliable. When the config fetch succeeds, values are activated but the activation is not awaited, so the callback can run while getters still return the old or default values. When setup itself throws, for example because the analytics instance cannot be obtained, the callback never runs at all. The same happens if reading the start-event figures throws. Callers waiting on readiness should always be released, exactly once and never inside the constructor. When a fetch succeeded, they should be released only once the fetched values are actually visible.

Today init gets the analytics and remote config instances, sets resource defaults, starts a fetch and registers one completion listener. In that listener, on a successful task, it calls remoteConfig.activate() and ignores the returned task. It then logs the "e_app_start" event with three SettingsStore figures and calls callback.onReady(). Everything in the listener sits in one try, and the catch only reports to ACRA.

Three separate things go wrong with readiness here, and they share one cause: the callback is reached only from the end of that single straight-line block.

The first is ordering. activate() is asynchronous. Calling it and moving straight on means onReady can fire while getBoolean, getString and getLong still see the resource defaults or values activated on an earlier run. A caller that reads a feature flag in onReady, which is the obvious thing to do with a "ready" signal, can get the stale value on exactly the launch where a fresh one was fetched. Concretely, with a key whose resource default is "a" and whose server value is "b", a successful fetch today can still give getString(key, "z") == "a" inside onReady. I want it to give "b" there.

The second is the failure of setup. If FirebaseAnalytics.getInstance or FirebaseRemoteConfig.getInstance throws, the outer catch reports the error and returns. No listener was ever registered, so onReady is never called. From what I know of the program, AnalyticsManager builds the tracker with a callback it passes straight through, so whatever waits on that callback probably waits forever on such a device. That is worse than running with defaults, which the getters already handle: with remoteConfig null, each getter throws, catches, reports and returns defaultValue.

The third is smaller. The SettingsStore calls are evaluated as arguments before logEvent runs. If one of them throws, the exception skips logEvent's own catch and lands in the listener's catch, and onReady is skipped too. A problem gathering analytics figures should cost the event, not the caller's startup.

I will split the listener's work into steps that each guarantee they end by releasing the caller.

The fetch listener branches. On success it calls a helper that calls activate() and attaches its own completion listener to the returned Task<Boolean>. On failure it goes straight to the finishing step, as today's code effectively does. The activation listener calls the finishing step regardless of whether activation succeeded. A failed activation leaves the earlier values in place, and that is still a valid state in which to start. The finishing step logs the start event inside its own try/catch and then dispatches readiness unconditionally.

If activate() or the registration of its listener throws synchronously, the fetch listener's catch reports it and calls the finishing step directly. Otherwise nothing else would.

Dispatch goes through one method that runs the callback at most once. It uses a boolean field checked and set under synchronized (this), and wraps onReady in the usual ACRA catch. Task listeners normally run on the main thread, so the lock is probably never contended. It costs nothing, though, and makes the "at most once" claim hold whichever thread arrives. The flag is there mainly for safety: every path I am building reaches dispatch once. But the fallbacks in the catches make it easy for a future change to reach it twice, and a double onReady would be a nasty bug for the caller.

For the setup-failure path I considered calling dispatch directly from the outer catch. I rejected that, because it would run onReady inside the constructor. AnalyticsManager assigns the result of new FirebaseAnalyticsTracker(context, callback) to its instance field, so a callback that goes back through the manager would probably find that field still unassigned. The existing comment already promises that onReady fires after the constructor returns. So the outer catch posts the dispatch to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, both platform classes next to the Bundle the file already imports. If even posting throws, the fallback dispatches directly. A synchronous callback is still better than none.

Another approach the code suggests is to keep the single listener and replace fetch plus activate with a combined fetch-and-activate call. That would fix ordering on success. But it would leave the setup-failure and figure-failure paths exactly as broken, and it changes how fetch failures and activation failures are told apart. Splitting the steps makes every exit explicit, so I prefer it.

Behaviour that callers would notice: on a successful fetch, the start event and onReady now come after activation completes rather than right after activation is requested. On setup failure, onReady now runs once, shortly after construction, and the getters keep returning their defaultValue arguments as before. When SettingsStore throws, the start event is dropped and reported, but onReady still runs. On a failed fetch the sequence is unchanged: start event, then onReady. The event name, parameter names and their string encoding through logEvent stay exactly as they are, so nothing on the analytics side changes.

Comments must follow. The file header describes the old sequence ("activated if it succeeded, a start event is logged ... and the init callback runs"), so I rewrite it to describe activation, then the finishing step, and the at-most-once guarantee, including on setup failure. The note on the fetch line pointed at activate "in the listener", which becomes the activation helper. The note above addOnCompleteListener about skipping activate and still running the callback needs rewording. The constructor's Javadoc gains the promise that the callback never runs inside it. The old comment about the unawaited activate task goes away with the code it described. The comment about alternating name/value pairs moves with the logEvent call.

A test should pin down four things. onReady is called exactly once for each of: fetch success with activation success, fetch success with activation failure, fetch failure, and getInstance throwing. On the success path onReady is not called before the activation task completes. On the setup-failure path it is not called synchronously within the constructor. If a SettingsStore getter throws, onReady still runs and no start event is logged.

@@ -1,16 +1,20 @@
 /*
  * Sends analytics events through Firebase Analytics and reads feature values from Firebase Remote
  * Config, with defaults taken from an XML resource. The constructor starts a config fetch. When
- * the fetch completes, the fetched values are activated if it succeeded, a start event is logged
- * with first-start time, play time and solved-level count, and the init callback runs. Getters
- * read remoteConfig directly, so before activation they see only the resource defaults or values
- * activated earlier. If init threw before setting a field, later calls fail on that null field,
- * and the catch blocks turn this into a default or a dropped event.
+ * the fetch succeeds, the fetched values are activated and the start is finished once activation
+ * completes; when it fails, the start is finished at once. Finishing the start logs a start event
+ * with first-start time, play time and solved-level count and then runs the init callback. The
+ * callback runs at most once, and also runs when setup itself throws, so a caller waiting on it is
+ * always released. Getters read remoteConfig directly, so before activation they see only the
+ * resource defaults or values activated earlier. If init threw before setting a field, later
+ * calls fail on that null field, and the catch blocks turn this into a default or a dropped event.
  */
 package by.fenrobex.rubies.e.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.fenrobex.rubies.free.R;
 
@@ -33,10 +37,16 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set when the init callback is dispatched, so that it runs at most once whichever path
+     * reaches it first.
+     */
+    private boolean readyDispatched;
 
     /**
      * Protected so that package code such as AnalyticsManager builds it. All setup is done in
-     * init.
+     * init. The callback never runs inside the constructor; it runs at most once, after the
+     * constructor has returned.
      */
     protected FirebaseAnalyticsTracker(final Context context, final InitCallback callback) {
         init(context, callback);
@@ -49,34 +59,29 @@
             // Defaults are set before the fetch, so getters fall back to the resource values until
             // fetched ones are activated.
             remoteConfig.setDefaultsAsync(R.xml.fbd);
-            // fetch alone does not make values visible to getters; activate in the listener does.
+            // fetch alone does not make values visible to getters; activateThenFinish, called from
+            // the listener, does.
             Task<Void> task = remoteConfig.fetch();
             // The listener runs asynchronously, so onReady fires after the constructor returns. On
-            // a failed task remoteConfig.activate() is skipped, but the start event and callback
-            // still run.
+            // a failed task remoteConfig.activate() is skipped and the start is finished at once;
+            // on success the start is finished only after activation completes.
             task.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     try {
                         if (task.isSuccessful()) {
-                            // The task that activate returns is not awaited, so the start event
-                            // and callback may run before the new values are visible.
-                            remoteConfig.activate();
-                        }
-                        // Arguments alternate name and value. These three pairs become three
-                        // string entries in the Bundle built by logEvent below.
-                        logEvent("e_app_start",
-                                "d_first_start", SettingsStore.getFirstStartTime(context),
-                                "d_gameplay_time", SettingsStore.getGameTotalSeconds(context),
-                                "d_levels_complete", SettingsStore.getSolvedLevels(context));
-                        if (callback != null) {
-                            callback.onReady();
+                            activateThenFinish(context, callback);
+                        } else {
+                            finishStart(context, callback);
                         }
                     } catch (Throwable e){
                         try {
                             ACRA.getErrorReporter().handleException(e, false);
                         } catch (Throwable ignore) {
                         }
+                        // Activation could not be started, so no activation listener will finish
+                        // the start.
+                        finishStart(context, callback);
                     }
                 }
             });
@@ -85,7 +90,46 @@
                 ACRA.getErrorReporter().handleException(e, false);
             } catch (Throwable ignore) {
             }
-        }
+            // Setup failed before a listener was registered, so nothing else will release the
+            // caller. The callback is posted so that it still fires after the constructor returns.
+            postReady(callback);
+        }
+    }
+
+    /**
+     * Activates the fetched values and finishes the start only once activation has completed, so
+     * the callback sees the new values. A failed activation keeps the values activated earlier;
+     * the start is finished either way.
+     */
+    private void activateThenFinish(final Context context, final InitCallback callback) {
+        Task<Boolean> activation = remoteConfig.activate();
+        activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> activation) {
+                finishStart(context, callback);
+            }
+        });
+    }
+
+    /**
+     * Logs the start event and then releases the caller. A failure while gathering the event
+     * values drops the event but still runs the callback.
+     */
+    private void finishStart(final Context context, final InitCallback callback) {
+        try {
+            // Arguments alternate name and value. These three pairs become three string entries
+            // in the Bundle built by logEvent.
+            logEvent("e_app_start",
+                    "d_first_start", SettingsStore.getFirstStartTime(context),
+                    "d_gameplay_time", SettingsStore.getGameTotalSeconds(context),
+                    "d_levels_complete", SettingsStore.getSolvedLevels(context));
+        } catch (Throwable e){
+            try {
+                ACRA.getErrorReporter().handleException(e, false);
+            } catch (Throwable ignore) {
+            }
+        }
+        dispatchReady(callback);
     }
 
     @Override
@@ -175,4 +219,47 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Runs the callback on a later turn of the main thread, so that it fires only after the
+     * constructor has returned. Falls back to running it directly if posting fails.
+     */
+    private void postReady(final InitCallback callback) {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReady(callback);
+                }
+            });
+        } catch (Throwable e){
+            try {
+                ACRA.getErrorReporter().handleException(e, false);
+            } catch (Throwable ignore) {
+            }
+            dispatchReady(callback);
+        }
+    }
+
+    /**
+     * Runs the callback at most once, whichever path reaches it first. An exception thrown by the
+     * callback is reported and does not escape.
+     */
+    private void dispatchReady(final InitCallback callback) {
+        synchronized (this) {
+            if (readyDispatched)
+                return;
+            readyDispatched = true;
+        }
+        if (callback == null)
+            return;
+        try {
+            callback.onReady();
+        } catch (Throwable e){
+            try {
+                ACRA.getErrorReporter().handleException(e, false);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
